Every entry this class writes always reaches the log, whatever its priority. A caller who only wants errors, or wants the class quiet, has no choice but to avoid calling the emit methods entirely. I would like one class-wide minimum priority, settable at run time, that all six emit methods respect. Entries below it are simply skipped. The default must let every entry through, so today's output is unchanged until someone lowers the verbosity. The tags, messages and the order of entries must stay exactly as they are.

Right now each of the six methods is a fixed run of direct calls to Log.d, Log.i, Log.e and Log.v, each with literal tag and message strings. Nothing sits between a method and the Android log. Whenever a method runs, every one of its entries is written. emitSyncLogs, for example, always produces seven entries, and emitTraceLogs always produces four debug entries. The header comment says this plainly: no method reads or changes a field, so the output depends only on the literals.

This is a real gap for a class whose only job is producing log output. Debug and verbose entries make up a large share of what it writes. emitTraceLogs is entirely debug, and emitSyncLogs has three debug entries and one verbose entry. A user cannot keep the error entries while dropping the chatter. Turning the whole class off is not possible either, except by not calling it, and the private methods cannot be reached from outside in any case.

What I want is one threshold for the whole class, checked in one place. Every entry should go through that check before it reaches the log. The threshold has to be static. Three of the six emitters are static (initLogs, emitQueueLogs and emitRetryLogs), and an instance field could not govern them. A static setting also matches how the class already keeps its shared state in static fields.

I will add a private static volatile int, minimumPriority, which starts at Log.VERBOSE, with a public static setter and getter. volatile is there so that a change made on one thread is seen by emitters running on another. I will also add a private static helper, write(int priority, String tag, String message). It calls Log.println(priority, tag, message) only when priority is at least minimumPriority. Log.println with the DEBUG constant writes the same entry as Log.d, and likewise for INFO, ERROR and VERBOSE. Routing through it therefore changes nothing about what lands in the log for an entry that passes. Each existing call becomes a call to write with the matching constant: Log.DEBUG, Log.INFO, Log.ERROR or Log.VERBOSE.

I could instead wrap each method body in an if that checks the threshold. That would gate whole methods, not single entries, and it is a bad fit because most methods mix priorities. emitRetryLogs goes error, info, verbose, info, info, debug. A per-method check could only keep or drop all six. Another option is asking Log.isLoggable for each tag. That would bind filtering to the system's per-tag properties rather than to a setting the caller controls, and several tags here are long. A single comparison against an int in our own helper is simpler and fully predictable.

For the order of priorities I rely on the Android constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The default is VERBOSE, the lowest, and every entry in the class has a priority of at least 2. So with no one touching the setter, every entry passes, and output is identical to today in content and order. If the minimum is set to a value above ERROR, such as Log.ASSERT, the class goes silent, because nothing here is written above error. That gives the "quiet" behaviour without a separate switch. If the minimum is set below VERBOSE, it acts the same as VERBOSE. I will not reject or clamp such values, since any int compares cleanly and the getter should return what was set.

Here is a worked example. Under the present lines, one call to emitSyncLogs writes all seven entries: one debug, two error, one info, two debug and one verbose. Under the new lines with the minimum at Log.INFO (4), the two error entries (6) and the info entry (4) pass. The three debug entries (3) and the verbose entry (2) are skipped. That leaves three entries, still in their original relative order. With the minimum at Log.ERROR, emitQueueLogs writes only its second entry, the error, where today it writes both. With the minimum left at VERBOSE, emitQueueLogs writes both entries, exactly as now.

The header comment becomes false once methods read a field, so I have to mend it. It should say that every entry passes through the shared gate, that the minimum starts at verbose, and that output depends on the literals plus the current minimum. Each method's Javadoc also claims it "writes" a fixed number of entries. Under a raised minimum, those counts become upper bounds, so I will reword each one to say the entries go to the gate in the stated order. The remark that emitSyncLogs needs an instance but reads none of its state still holds, because the minimum is static. The remark on initLogs about being callable without an instance also still holds.

Every tag and message literal must stay exactly as it is. I will carry each string over character for character into the new calls and will not reorder any entry. The method names, their static or instance nature and their visibility all stay as they are. Callers of the public and protected emitters probably rely only on those signatures, so nothing they call today changes. The many existing fields are left alone. The new field and helpers go at the end of the class next to emitTraceLogs, so the existing declarations keep their order.

A test, run with Robolectric's shadow log or a similar capture, should pin down several things. With the default minimum, each method produces the same tags, messages, priorities and order as today. After setting the minimum to Log.INFO, emitTraceLogs produces nothing and emitSyncLogs produces exactly the three entries above. After setting Log.ASSERT, all six methods produce nothing. The getter should return the value last set. Each test has to restore the minimum afterwards, because the setting is static and would leak between tests.

One thing still needs checking. Subclasses or code elsewhere in the package may call the protected initLogs and expect its debug entry unconditionally. That still holds by default, and only changes for code that deliberately raises the minimum.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed tag and message pairs to the Android log from six independent methods at debug,
- * info, error and verbose priority. No method reads or changes a field or calls another method.
- * Each call's output therefore depends only on its literals, and calls may come in any order.
+ * Writes fixed tag and message pairs to the Android log from six methods at debug, info, error
+ * and verbose priority. Every entry passes through one shared priority gate and is written only
+ * when its priority is at or above the class-wide minimum, which starts at verbose and so lets
+ * every entry through. Apart from that minimum no method reads or changes a field, so each call's
+ * output depends only on its literals and the current minimum, and calls may come in any order.
  */
 package sampler.logging.logging;
 
@@ -40,67 +42,98 @@
     protected static short batchLimit;
     
     /**
-     * Writes a single debug entry; being protected and static, it can be called from the package
-     * or from subclasses without an instance.
+     * Writes a single debug entry when the minimum priority allows it; being protected and static,
+     * it can be called from the package or from subclasses without an instance.
      */
     protected static void initLogs() {
-        Log.d("GOBIu", "BlBYTlaDsVZorAENYtrJIpbH");
+        write(Log.DEBUG, "GOBIu", "BlBYTlaDsVZorAENYtrJIpbH");
         
     }
     
 	/**
-	 * Private, so only this class can call it; writes info, error, info and verbose entries in
-	 * that order.
+	 * Private, so only this class can call it; passes info, error, info and verbose entries in
+	 * that order to the priority gate, which writes those at or above the minimum.
 	 */
 	private void emitStartupLogs() {
-		Log.i("jKwLuB", "ZEMkfxkGzIzZyBspv");
-        Log.e("ENFScxGsSeKuUwBHM", "ZuRqCyiYDC");
-        Log.i("iHgHRjqikVCHHxsJiSwrFBEPsWESlHlrqLzedJlpZ", "FzbMGfNcEDBWIKdAsJBoIrXHtKqrXwydUHJpXFfXy");
-        Log.v("vGDQxZndyQYFnxocTKzuGsixDWolCpDakHTLRAnLR", "FssxdRJUmiHsCBrJrjnnXIIAuEKCvuOqdzecYYxtH");
+		write(Log.INFO, "jKwLuB", "ZEMkfxkGzIzZyBspv");
+        write(Log.ERROR, "ENFScxGsSeKuUwBHM", "ZuRqCyiYDC");
+        write(Log.INFO, "iHgHRjqikVCHHxsJiSwrFBEPsWESlHlrqLzedJlpZ", "FzbMGfNcEDBWIKdAsJBoIrXHtKqrXwydUHJpXFfXy");
+        write(Log.VERBOSE, "vGDQxZndyQYFnxocTKzuGsixDWolCpDakHTLRAnLR", "FssxdRJUmiHsCBrJrjnnXIIAuEKCvuOqdzecYYxtH");
 	}
 	
     /**
-     * Writes seven entries: debug, two error, info, two debug and verbose; it needs an instance
-     * but reads none of its state.
+     * Passes seven entries to the priority gate: debug, two error, info, two debug and verbose;
+     * it needs an instance but reads none of its state.
      */
     public void emitSyncLogs() {
-        Log.d("hIALlJxfCuxgDOvDFZwCSu", "eCQngkISnGmPCObJHDblyPJgFvFXGGAhXwF");
-        Log.e("ddXLJJNQqkBBgKDsZXpzBUmDLjdJkREpCvlaLMRWi", "IOrqeuTHdMmSIYLW");
-        Log.e("uemCVHIhCDseILDnmvbaArrUgAOlYzPoFPvCskUD", "TbsDTMmxTFCRyIonfHUvFElLH");
-        Log.i("HjLaYTgEAzgqeZXOWbsHANIJLanhIIEIApyjuJOEH", "oLBNFgwzveQrWEYvXsH");
-        Log.d("AEWMpVbuLHiKNDuChIpWSqIGwwZFJeJyrIHuGTvhc", "DdVmGxGMTUZZotsfDZGPjMgrWmPlWNAuoADzkxepD");
-        Log.d("JESXXINCKCiBJIblJWBNtgjCYCCikhypJVYBsjMFD", "TZOCKDWwSUFInG");
-        Log.v("FJnmkbzQuJsvNsGrJQNAibwVHjosJi", "oJYsFMAWNEINhljBmYIyWJKmGHGuGKIbJQc");
+        write(Log.DEBUG, "hIALlJxfCuxgDOvDFZwCSu", "eCQngkISnGmPCObJHDblyPJgFvFXGGAhXwF");
+        write(Log.ERROR, "ddXLJJNQqkBBgKDsZXpzBUmDLjdJkREpCvlaLMRWi", "IOrqeuTHdMmSIYLW");
+        write(Log.ERROR, "uemCVHIhCDseILDnmvbaArrUgAOlYzPoFPvCskUD", "TbsDTMmxTFCRyIonfHUvFElLH");
+        write(Log.INFO, "HjLaYTgEAzgqeZXOWbsHANIJLanhIIEIApyjuJOEH", "oLBNFgwzveQrWEYvXsH");
+        write(Log.DEBUG, "AEWMpVbuLHiKNDuChIpWSqIGwwZFJeJyrIHuGTvhc", "DdVmGxGMTUZZotsfDZGPjMgrWmPlWNAuoADzkxepD");
+        write(Log.DEBUG, "JESXXINCKCiBJIblJWBNtgjCYCCikhypJVYBsjMFD", "TZOCKDWwSUFInG");
+        write(Log.VERBOSE, "FJnmkbzQuJsvNsGrJQNAibwVHjosJi", "oJYsFMAWNEINhljBmYIyWJKmGHGuGKIbJQc");
     }
 
   /**
-   * Writes one debug entry followed by one error entry.
+   * Passes one debug entry followed by one error entry to the priority gate.
    */
   private static void emitQueueLogs() {
-      Log.d("nlLBMscTCwkmnyzcJazfc", "sFAHAfXtLQLfPZLllSuBfhtnXFENIRKSbeJJXF");
-      Log.e("xKRjvFOHOssCThvjDwCZgY", "SIfekwUkJoMyKCLzzcSdUDeFvrKanrIqamdNf");
+      write(Log.DEBUG, "nlLBMscTCwkmnyzcJazfc", "sFAHAfXtLQLfPZLllSuBfhtnXFENIRKSbeJJXF");
+      write(Log.ERROR, "xKRjvFOHOssCThvjDwCZgY", "SIfekwUkJoMyKCLzzcSdUDeFvrKanrIqamdNf");
 	}
     
 	/**
-	 * Writes six entries: error, info, verbose, two info and debug; the second uses a one-letter
-	 * tag.
+	 * Passes six entries to the priority gate: error, info, verbose, two info and debug; the
+	 * second uses a one-letter tag.
 	 */
 	private static void emitRetryLogs() {
-	    Log.e("FjCXsgJjGrkvGuGPaVfpGNjsRskOUlPgGYRYpTd", "ZNFobiJFLEMgqGIJYZ");
-        Log.i("A", "KEFzxkJYJAUNvuFQHuwFWELeqNUx");
-        Log.v("vDzuyYWECSDyhsveJqQPDoFARuEmeHA", "EVBENIstFInCXBDfbOnXEJgZsteAmRUenFfUZdYjJ");
-        Log.i("hDIFJDaIApRHPzFJQjBiHTXWLAsYBGGLDCCSEI", "LklyWJJwLdUgstZvspBGBgkWBieeIFBIPvJdguC");
-        Log.i("CVjbpANAiNBIFJmQcBEGiKMEXvIzLIiONVJhJitBN", "IvwAEnIBUsHoLRbpEJBVKHOEEEEUF");
-        Log.d("yRVbDoAAECVZGkFzFmhMIPNRgTCGEJtyGCKHCpFYq", "Fwc");
+	    write(Log.ERROR, "FjCXsgJjGrkvGuGPaVfpGNjsRskOUlPgGYRYpTd", "ZNFobiJFLEMgqGIJYZ");
+        write(Log.INFO, "A", "KEFzxkJYJAUNvuFQHuwFWELeqNUx");
+        write(Log.VERBOSE, "vDzuyYWECSDyhsveJqQPDoFARuEmeHA", "EVBENIstFInCXBDfbOnXEJgZsteAmRUenFfUZdYjJ");
+        write(Log.INFO, "hDIFJDaIApRHPzFJQjBiHTXWLAsYBGGLDCCSEI", "LklyWJJwLdUgstZvspBGBgkWBieeIFBIPvJdguC");
+        write(Log.INFO, "CVjbpANAiNBIFJmQcBEGiKMEXvIzLIiONVJhJitBN", "IvwAEnIBUsHoLRbpEJBVKHOEEEEUF");
+        write(Log.DEBUG, "yRVbDoAAECVZGkFzFmhMIPNRgTCGEJtyGCKHCpFYq", "Fwc");
     }
 	
     /**
-     * Writes four entries, all at debug priority, in source order.
+     * Passes four entries, all at debug priority, in source order to the priority gate.
      */
     public void emitTraceLogs() {
-        Log.d("uzKBiFrAcAptYaetfjuePEHWGLDiITCEacCJjTPyl", "llpkLAHlxZBeNCbBmPSXXvm");
-        Log.d("JDyCjAGRVdHywaoSuByCENguFuP", "B");
-        Log.d("nmGHvrjHyEIzFHFDFypEHHiORGHZutuUmekh", "TrcHLNuNDWGSJPTz");
-        Log.d("Gos", "jBSPOfCHSBVkGIuAjKCtmqKwGLBGJwDnyAFKZvCqQ");
+        write(Log.DEBUG, "uzKBiFrAcAptYaetfjuePEHWGLDiITCEacCJjTPyl", "llpkLAHlxZBeNCbBmPSXXvm");
+        write(Log.DEBUG, "JDyCjAGRVdHywaoSuByCENguFuP", "B");
+        write(Log.DEBUG, "nmGHvrjHyEIzFHFDFypEHHiORGHZutuUmekh", "TrcHLNuNDWGSJPTz");
+        write(Log.DEBUG, "Gos", "jBSPOfCHSBVkGIuAjKCtmqKwGLBGJwDnyAFKZvCqQ");
+    }
+
+    /**
+     * Lowest priority still written by the emit methods, shared by all instances. It starts at
+     * Log.VERBOSE, so by default every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log priority constants, that the emit methods still
+     * write. Entries below it are skipped; a value above Log.ERROR silences the class entirely.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the emit methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * The shared priority gate: writes one entry at the given priority only when that priority is
+     * at or above the current minimum.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 }
